The two location queries for login aliases repeat the same nineteen-column select list and the same ten lines of contract-parameter and house joins. Only the address source and the object filter really differ. Any change to a column, an alias or a parameter join has to be made twice, identically, or the two halves of the upload quietly drift apart. The row reader also depends on every alias matching in both copies. The shared SQL should exist once. Both queries must keep returning exactly the rows they return today, with the same parameters in the same order.

Today getObjectNumber and getNoObjectNumber each build a long SQL string by hand. Both start with a select list of nineteen aliased columns: number, houseGuid, houseNum, buildnum, strucnum, eststatus, strstatus, pod, floor, room, name, lastName, secondName, addressString, dob_txt, dob_data, streetId, cityId and fc. After the FROM clause and two inner joins, each adds its own address join under the alias t_type. Then both repeat the same run of LEFT JOINs. Those joins cover the name, last name and second name parameters, split by c.fc, then the text and date DOB parameters, then address_house on t_type.hid, address_street and fias_house_map. The only textual differences in the shared parts are the case of "as" in the fc column and some trailing spaces.

That duplication is the weakness. loadRowFromRs reads every column by alias, and its javadoc already warns that renaming an alias in either query breaks the mapping. Today that means an alias lives in three places: two select lists and one reader. If someone adds a column, such as another FIAS field, to one query and forgets the other, only half the upload carries it. The missing column fails at getString time, and only for the rows from that query. A change to one of the parameter joins has the same risk.

My plan is to hold the shared SQL text once, in two private static final strings at the top of the class. SELECT_COLUMNS holds the nineteen aliased columns. CONTRACT_AND_HOUSE_JOINS holds the ten join lines that follow the address join. Each query then reads as "SELECT " + SELECT_COLUMNS, its own FROM and joins, its own t_type join, + CONTRACT_AND_HOUSE_JOINS, and its own WHERE. The table names stay inside the methods because they depend on moduleId through ServerUtils.getModuleTableName. The shared fragments do not depend on anything at runtime, so constants are enough, and string literals concatenated this way are compile-time constants.

The code suggests another route: fold both methods into one private method that takes a flag for object-bound or not. I am not doing that. The bind sequences differ in their first positions: one address pid for the object query, two for the contract query. getNoObjectNumber also logs ps.toString() through Log.debug before executing, and getObjectNumber does not. A single method would need branches in the SQL, in the binding and around the log call. The result would hide the one real difference between the queries behind conditionals. Both public methods are also called on their own, and each is expected to throw BGException for a module whose tables are missing, so they should stay as they are with their signatures unchanged.

I am also leaving the ps.setInt calls in each method rather than moving the eight contract pids into a helper. The bind-order comments in both methods number every position: 1 to 11 in the object query and 1 to 12 in the contract query. Those comments stay correct only if the shared join fragment sits exactly where the old joins sat. It does: it follows the t_type join and precedes the WHERE, so the ? marks keep their order. To keep that contract visible, the javadoc on CONTRACT_AND_HOUSE_JOINS states that it holds eight placeholders and lists their order: name pid for fc=0 and fc=1, last name pid for fc=0 and fc=1, second name pid for fc=0 and fc=1, the text DOB pid, then the date DOB pid.

Spacing is where this can go wrong, so I check the seams. The old strings began "SELECT " followed by " t_alias.login_alias AS number, ". SELECT_COLUMNS starts with that same leading space and ends with " c.fc AS fc ", so the following " FROM " still has whitespace before it. In the object query, the t_type join ends with "param_id = ?" and the fragment starts with " LEFT JOIN". In the contract query, the t_type join's second line ends "t_type.pid = ?)) ". The fragment ends with "f_h.id = t_h.id", and " WHERE" supplies its own leading space. No tokens run together.

The join fragment refers to aliases that each query must supply: t_item, c and t_type. Both queries already define all three before the fragment, t_type through the object address table in one and contract_parameter_type_2 in the other. The address_house join uses t_type.hid, and both address tables have that column. The select list reads t_type.pod, floor, flat and address from whichever t_type is joined, exactly as before.

Here is an example of what stays the same. Take a login with object_id 0 on a contract with fc=1 and no date bounds. Before, getNoObjectNumber binds twelve parameters: two address pids, eight contract pids and two dates. The login passes "t_item.object_id = 0", joins the fc=1 address and name parameters, and yields one row with abonType "1" if verified() accepts it. After, the prepared text has the same twelve placeholders in the same positions and the same joins, so the login yields the same row. A login with object_id 5 on an fc=0 contract gets eleven binds in getObjectNumber before and after, and is still skipped by the contract query.

The SQL sent to the database changes only in "as fc" becoming "AS fc" in the contract query. SQL keywords are case-insensitive, so the result sets are identical. The Log.debug output of the contract query will show that slightly different casing. That is a debug line, not something stored or parsed.

loadRowFromRs itself does not change, but its javadoc does. It should now point at SELECT_COLUMNS as the single list of aliases it depends on, instead of saying both SELECT lists share them. The class header comment says the two queries differ only in where the address comes from. That stays true, and I will add that the select list and the contract and house joins are one shared text. The comment inside getObjectNumber about LEFT JOINs leaving null house columns still holds, because the fragment keeps address_house, address_street and fias_house_map as LEFT JOINs.

I considered whether to also normalize the two t_type joins, but they genuinely differ in table, key and pid count. Forcing them into a template would make them harder to read than the two explicit lines are. getRowList stays as it is: the contract-query rows first, then the object-query rows, with no overlap because "object_id = 0" and "object_id <> 0" partition the logins.

Callers will see no difference. getRowList on module 1 still returns the concatenated list, and the launcher still prints it. For a module whose per-module tables do not exist, as the tests assume for module 2, prepareStatement or executeQuery still fails with SQLException. That is wrapped in BGException as before, so both assertThrows checks still hold.

A test should pin down that the two queries still agree with the reader. Against a seeded database, it should create one login with object_id 0 and one with a non-zero object_id, each with an alias, name, DOB and a FIAS-mapped house. It should then check that getRowList returns both rows with the expected number, houseGuid, name parts, dob and abonType. It should also check that a login dated to end yesterday is absent, which pins the date2 bound. That test should pass against the present lines, and it must still pass once the shared fragments are in place. Comparing each query's parameter count, eleven and twelve, would also catch a misplaced fragment.

@@ -4,8 +4,9 @@
  * name and date-of-birth parameters and a house address with its FIAS mapping. Each result row
  * becomes an UploadFileRow, and rows that fail verified() are dropped. The two queries differ only
  * in where the address comes from: the bound object's address parameter, or a contract parameter
- * when the login has no object. getRowList concatenates both lists and relies on the connection
- * and module id held by the parent uploader.
+ * when the login has no object. Their select list and the contract and house joins are one shared
+ * SQL text, so the two queries cannot drift apart. getRowList concatenates both lists and relies
+ * on the connection and module id held by the parent uploader.
  */
 package seltevo.billing.server.voiceip.bean;
 
@@ -29,6 +30,48 @@
 
 public class VoiceIpLocationUploader extends LocationUploader {
 
+	/**
+	 * Select list shared by both queries. loadRowFromRs reads each row by these aliases, so an
+	 * alias renamed here has to be renamed there too.
+	 */
+	private static final String SELECT_COLUMNS = " t_alias.login_alias AS number, "
+			+ " f_h.houseguid AS houseGuid, "
+			+ " f_h.housenum AS houseNum, "
+			+ " f_h.buildnum AS buildnum, "
+			+ " f_h.strucnum AS strucnum, "
+			+ " f_h.eststatus AS eststatus, "
+			+ " f_h.strstatus AS strstatus, "
+			+ " t_type.pod AS pod, "
+			+ " t_type.floor AS floor, "
+			+ " t_type.flat AS room, "
+			+ " t_name.val AS name, "
+			+ " t_last_name.val AS lastName, "
+			+ " t_patr.val AS secondName, "
+			+ " t_type.address AS addressString, "
+			+ " t_dob_txt.val AS dob_txt, "
+			+ " t_dob_data.val AS dob_data, "
+			+ " t_h.streetid AS streetId, "
+			+ " s.cityid AS cityId, "
+			+ " c.fc AS fc ";
+
+	/**
+	 * Joins shared by both queries, placed right after the query's own address join under the
+	 * alias t_type. They add the contract's name, last name, second name and both DOB parameters,
+	 * then the house, street and FIAS house data of t_type.hid. The fragment holds eight
+	 * placeholders, bound in this order: name pid for fc=0 and fc=1, last name pid for fc=0 and
+	 * fc=1, second name pid for fc=0 and fc=1, the text DOB pid and the date DOB pid.
+	 */
+	private static final String CONTRACT_AND_HOUSE_JOINS = " LEFT JOIN contract_parameter_type_1 AS t_name ON t_name.cid = t_item.cid AND ((c.fc=0 AND t_name.pid = ? ) "
+			+ " OR (c.fc=1 AND t_name.pid = ? )) "
+			+ " LEFT JOIN contract_parameter_type_1 AS t_last_name ON t_last_name.cid = t_item.cid AND ((c.fc=0 AND t_last_name.pid = ?) OR (c.fc=1 AND t_last_name.pid = ?))"
+			+ " LEFT JOIN contract_parameter_type_1 AS t_patr ON t_patr.cid = t_item.cid AND ((c.fc=0 AND t_patr.pid = ? ) "
+			+ " OR (c.fc=1 AND t_patr.pid = ? )) "
+			+ " LEFT JOIN contract_parameter_type_1 AS t_dob_txt ON t_dob_txt.cid = t_item.cid AND t_dob_txt.pid = ? "
+			+ " LEFT JOIN contract_parameter_type_1 AS t_dob_data ON t_dob_data.cid = t_item.cid AND t_dob_data.pid = ?"
+			+ " LEFT JOIN address_house AS t_h ON t_h.id = t_type.hid"
+			+ " LEFT JOIN address_street AS s ON s.id = t_h.streetid"
+			+ " LEFT JOIN fias_house_map AS f_h ON f_h.id = t_h.id";
+
 	public VoiceIpLocationUploader(int mid) {
 		super(mid);
 	}
@@ -65,40 +108,12 @@
 			// house data hang off that address's hid. Because these are LEFT JOINs, a login whose
 			// object has no such address still yields a row with null house columns, which
 			// loadRowFromRs leaves to verified() to judge.
-			PreparedStatement ps = con.prepareStatement("SELECT "
-					+ " t_alias.login_alias AS number, "
-					+ " f_h.houseguid AS houseGuid, "
-					+ " f_h.housenum AS houseNum, "
-					+ " f_h.buildnum AS buildnum, "
-					+ " f_h.strucnum AS strucnum, "
-					+ " f_h.eststatus AS eststatus, "
-					+ " f_h.strstatus AS strstatus, "
-					+ " t_type.pod AS pod, "
-					+ " t_type.floor AS floor, "
-					+ " t_type.flat AS room, "
-					+ " t_name.val AS name, "
-					+ " t_last_name.val AS lastName, "
-					+ " t_patr.val AS secondName, "
-					+ " t_type.address AS addressString, "
-					+ " t_dob_txt.val AS dob_txt, "
-					+ " t_dob_data.val AS dob_data, "
-					+ " t_h.streetid AS streetId, "
-					+ " s.cityid AS cityId, "
-					+ " c.fc AS fc "
+			PreparedStatement ps = con.prepareStatement("SELECT " + SELECT_COLUMNS
 					+ " FROM " + tableUserLogin + " as t_item "
 					+ " JOIN " + tableUserAlias + " AS t_alias ON t_item.id=t_alias.login_id"
 					+ " JOIN contract AS c ON c.id = t_item.cid"
 					+ " LEFT JOIN object_param_value_address AS t_type ON t_type.object_id = t_item.object_id AND t_type.param_id = ?"
-					+ " LEFT JOIN contract_parameter_type_1 AS t_name ON t_name.cid = t_item.cid AND ((c.fc=0 AND t_name.pid = ? ) "
-					+ " OR (c.fc=1 AND t_name.pid = ? )) "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_last_name ON t_last_name.cid = t_item.cid AND ((c.fc=0 AND t_last_name.pid = ?) OR (c.fc=1 AND t_last_name.pid = ?))"
-					+ " LEFT JOIN contract_parameter_type_1 AS t_patr ON t_patr.cid = t_item.cid AND ((c.fc=0 AND t_patr.pid = ? ) "
-					+ " OR (c.fc=1 AND t_patr.pid = ? )) "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_dob_txt ON t_dob_txt.cid = t_item.cid AND t_dob_txt.pid = ? "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_dob_data ON t_dob_data.cid = t_item.cid AND t_dob_data.pid = ?"
-					+ " LEFT JOIN address_house AS t_h ON t_h.id = t_type.hid"
-					+ " LEFT JOIN address_street AS s ON s.id = t_h.streetid"
-					+ " LEFT JOIN fias_house_map AS f_h ON f_h.id = t_h.id"
+					+ CONTRACT_AND_HOUSE_JOINS
 					+ " WHERE t_item.object_id <> 0 "
 					+ " AND (t_item.date1 IS NULL OR t_item.date1 <=?) "
 					+ " AND (t_item.date2 IS NULL OR t_item.date2 >=?) ");
@@ -161,41 +176,13 @@
 			// Here the address is a contract parameter of type 2, and its pid depends on the
 			// contract's fc, so contracts with fc=0 and fc=1 can store the address under different
 			// parameters.
-			PreparedStatement ps = con.prepareStatement("SELECT "
-					+ " t_alias.login_alias AS number, "
-					+ " f_h.houseguid AS houseGuid, "
-					+ " f_h.housenum AS houseNum, "
-					+ " f_h.buildnum AS buildnum, "
-					+ " f_h.strucnum AS strucnum, "
-					+ " f_h.eststatus AS eststatus, "
-					+ " f_h.strstatus AS strstatus, "
-					+ " t_type.pod AS pod, "
-					+ " t_type.floor AS floor, "
-					+ " t_type.flat AS room, "
-					+ " t_name.val AS name, "
-					+ " t_last_name.val AS lastName, "
-					+ " t_patr.val AS secondName, "
-					+ " t_type.address AS addressString, "
-					+ " t_dob_txt.val AS dob_txt, "
-					+ " t_dob_data.val AS dob_data, "
-					+ " t_h.streetid AS streetId, "
-					+ " s.cityid AS cityId, "
-					+ " c.fc as fc "
+			PreparedStatement ps = con.prepareStatement("SELECT " + SELECT_COLUMNS
 					+ " FROM " + tableUserLogin + " as t_item "
 					+ " JOIN " + tableUserAlias + " AS t_alias ON t_item.id=t_alias.login_id "
 					+ " JOIN contract AS c ON c.id = t_item.cid "
 					+ " LEFT JOIN contract_parameter_type_2 AS t_type ON t_type.cid = t_item.cid "
 					+ " AND ((c.fc=0 AND t_type.pid = ?) OR (c.fc=1 AND t_type.pid = ?)) "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_name ON t_name.cid = t_item.cid AND ((c.fc=0 AND t_name.pid = ? ) "
-					+ " OR (c.fc=1 AND t_name.pid = ? )) "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_last_name ON t_last_name.cid = t_item.cid AND ((c.fc=0 AND t_last_name.pid = ?) OR (c.fc=1 AND t_last_name.pid = ?))"
-					+ " LEFT JOIN contract_parameter_type_1 AS t_patr ON t_patr.cid = t_item.cid AND ((c.fc=0 AND t_patr.pid = ? ) "
-					+ " OR (c.fc=1 AND t_patr.pid = ? )) "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_dob_txt ON t_dob_txt.cid = t_item.cid AND t_dob_txt.pid = ? "
-					+ " LEFT JOIN contract_parameter_type_1 AS t_dob_data ON t_dob_data.cid = t_item.cid AND t_dob_data.pid = ?"
-					+ " LEFT JOIN address_house AS t_h ON t_h.id = t_type.hid"
-					+ " LEFT JOIN address_street AS s ON s.id = t_h.streetid"
-					+ " LEFT JOIN fias_house_map AS f_h ON f_h.id = t_h.id"
+					+ CONTRACT_AND_HOUSE_JOINS
 					+ " WHERE t_item.object_id = 0 "
 					+ " AND (t_item.date1 IS NULL OR t_item.date1 <=?) "
 					+ " AND (t_item.date2 IS NULL OR t_item.date2 >=?) ");
@@ -236,8 +223,8 @@
 	}
 
 	/**
-	 * Reads columns by the aliases both SELECT lists share, so renaming an alias in either query
-	 * breaks this mapping.
+	 * Reads columns by the aliases of SELECT_COLUMNS, the select list both queries share, so
+	 * renaming an alias there breaks this mapping.
 	 */
 	private UploadFileRow loadRowFromRs(ResultSet rs) throws SQLException, BGException {
 		UploadFileRow row = new UploadFileRow();
